Horizontal home sections do not come to rest cleanly. After a swipe an item is centred in the row, which usually leaves a cut-off sliver at the leading edge. A recycled row can also open a new section part-way along, where the previous section was scrolled. Rows should rest with an item flush to the leading edge, in right-to-left layouts too, while the end of the list stays reachable with the last item shown whole. A different section with no saved position should open at its first item; rebinding the same section should keep its place.

Two things decide where a row sits: the snap helper after a swipe, and the scroll state handed to `bind`. Both go wrong in small ways, and both show at the same spot, the leading edge of the row. I treat them as one job, which is making every section sit at a predictable position when it appears and when it stops moving.

The first cause is the plain `LinearSnapHelper` attached in the init block. It picks the item whose centre is nearest the centre of the list and scrolls until the two line up. That suits a carousel with one dominant card. In a titled list with several items across, it means the leading item is cut wherever the arithmetic happens to leave it.

Take a list 1000 pixels wide with ten items of 300 pixels and no spacing or padding, stopped at a scroll offset of 250. The items start at -250, 50, 350 and 650, and the third one has its centre at exactly 500. Today the helper is satisfied and the row stays there, with a 50-pixel sliver of the first item at the edge. With leading-edge snapping the distances are 250 for the first item and 50 for the second, so the row moves on by 50 and the second item starts at 0.

The second cause is the last line of `bind`, which passes `state` straight to `onRestoreInstanceState`. `LinearLayoutManager` ignores anything that is not its own saved state, so null does nothing at all. The home adapter and the home feed test both go through `bind(model, state)`, and the test passes null. Suppose a holder was scrolled to the seventh item and is then bound to another section of ten items with a null state. The layout manager still has its old anchor, so the new section probably opens around its own seventh item. That also contradicts the header comment, which promises that a recycled holder carries nothing over but the adapter.

For the snapping I subclass `LinearSnapHelper` rather than extend `SnapHelper` directly or move to `PagerSnapHelper`. The existing comment says that one swipe can pass several items, and that is worth keeping; a pager helper would limit each swipe to one step. `LinearSnapHelper` works out its fling target from whatever `findSnapView` returns, so overriding that method and `calculateDistanceToFinalSnap` changes the resting point and leaves the fling estimate to the library. The class stays private and nested, because nothing else needs it.

The end of the list needs its own rule. With ten items of 350 pixels in the same 1000-pixel list, the furthest offset is 2500, and there the eighth item starts at -50. Its leading edge is the nearest one, so naive snapping would pull the row back by 50 and clip the last item every time the user reached it. I therefore have `findSnapView` return null once the last item is completely visible, which `SnapHelper` takes to mean there is nothing to snap to. The same check covers a row short enough to fit entirely, and an empty row, where the last completely visible position and `itemCount - 1` are both -1. A fling back from the end then runs as an ordinary fling, and the helper aligns the row once it has stopped.

Right-to-left needs care too. `OrientationHelper` measures start and end in left-to-right terms for a horizontal list, so comparing starts alone would align the wrong side. In a right-to-left layout I compare the decorated end of the item with the end of the padded area instead. An item ending at 960 against an edge at 1000 gives -40, and scrolling by -40 brings it to the edge. Using the decorated and padded bounds also means that list padding and item spacing are respected.

For the null state, the obvious answer is to go to position 0 whenever `state` is null. That would be too blunt: rebinding a visible section with the same model and no state would throw the user back to the start. So I compare the incoming model with the last one held in `item`, before `item` is overwritten, and rewind only when they differ. If `HomeItemModel` has value equality, a reloaded but equal section keeps its place as well; if not, a reloaded instance counts as a new section and starts over, which I find acceptable. A non-null state is restored just as it is now. I must not rewind before restoring it, because a pending scroll position makes the layout manager discard the anchor in the saved state.

I use `scrollToPosition` on the `RecyclerView` instead of the layout manager because it also stops any scroll still running from the previous section. One thing still has to be checked: whether `submitItems` delivers its rows synchronously. If it diffs in the background, the rewind may be laid out against the old rows first, though position 0 should then probably still be the anchor.

Tests should lay out a holder at a fixed width and pin down a few outcomes. A scroll to an uneven offset comes to rest with an item on the leading edge, in both layout directions. A scroll to the end leaves the last item whole. Binding a second, different section with null after scrolling the first shows position 0, while binding the same model again with null leaves the offset alone. A state saved from one row still restores its position.

@@ -2,8 +2,9 @@
  * Presents one home section as a titled horizontal list whose rows come from a SectionItemAdapter
  * built with 110; its see-all tap sends 110 with the last bound model. The init block sets up the
  * nested RecyclerView once with the shared pool, snapping, a linear layout manager and the
- * adapter. bind then replaces the title, items and scroll state for each section, so a recycled
- * holder carries nothing over except the adapter itself.
+ * adapter. bind then replaces the title and items for each section and either restores its scroll
+ * state or starts it at its first item, so a recycled holder carries nothing over except the
+ * adapter itself.
  */
 package app.home.sections
 
@@ -16,12 +17,14 @@
 import app.binding.HomeSliderSectionBinding
 import app.home.adapters.SectionItemAdapter
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import kotlin.math.abs
 import listener.OnItemClickListener
 import com.cytetra.craftedmaps.repository.model.HomeItemModel
 
 /**
- * Matches GridSectionViewHolder, except it uses a LinearSnapHelper and a linear horizontal
- * layout.
+ * Matches GridSectionViewHolder, except it uses a linear horizontal layout and comes to rest with
+ * an item on the leading edge of the list.
  */
 class TitledListViewHolder(
     private val binding: HomeSliderSectionBinding,
@@ -39,9 +42,9 @@
 
     init {
         binding.recyclerView.setRecycledViewPool(recyclerViewPool)
-        // LinearSnapHelper settles a fling on whichever item ends up nearest the snap point, so
-        // one swipe can move past several items.
-        LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
+        // Settles a fling on whichever item ends up nearest the leading edge, so one swipe can
+        // move past several items.
+        LeadingEdgeSnapHelper().attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager =
             LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
@@ -62,6 +65,7 @@
      */
     fun bind(model: HomeItemModel, state: Parcelable?) {
         val items = model.items.orEmpty()
+        val sectionChanged = item != model
         item = model
         binding.textViewSection.text = model.title ?: "Popular Items"
         // Reattaches the adapter if something cleared it from the list after construction;
@@ -69,7 +73,53 @@
         if(binding.recyclerView.adapter == null)
             binding.recyclerView.adapter = adapter
         adapter.submitItems(items)
-        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        // The layout manager ignores a null state and would stay where the previous section was
+        // scrolled. The same section bound again keeps its place.
+        if(state != null)
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        else if(sectionChanged)
+            binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Aligns an item with the leading edge of the list, where LinearSnapHelper would centre it.
+     * The length of a fling is still estimated by LinearSnapHelper.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToEdge(layoutManager, helper, targetView), 0)
+        }
+
+        /**
+         * Null once the last item is fully visible: aligning another item then would pull the
+         * row back and cut the last one off.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if(layoutManager !is LinearLayoutManager)
+                return null
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if(lastVisible == layoutManager.itemCount - 1)
+                return null
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToEdge(layoutManager, helper, it)) }
+        }
+
+        // OrientationHelper's start is always the left side, so right-to-left rows compare ends.
+        private fun distanceToEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            view: View
+        ): Int =
+            if(layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            else
+                helper.getDecoratedStart(view) - helper.startAfterPadding
     }
 
     companion object TitledListCreator {
